The auth-provider body view loses its content whenever its body layout is replaced. Step texts, the provider help message and the provider-specific OAuth banner fall back to the layout's defaults, so each caller has to fill them again in the right order. Filling a banner before a body that contains it is in place crashes. Content given to the view should appear in whichever body is current, whether it was given before or after that body was inflated. If a later provider has no help message, the earlier provider's message must disappear rather than linger or come back.

The view holds a body that can be replaced, but its content belongs only to the child views of the moment. inflateAuthProviderBodyView removes all children and inflates a new layout, and it does nothing after that. Anything written into the old children goes away with them, and the new children show whatever their layout file says.

The fillers also disagree about a missing target. bindOAuthStepsData looks up each step view and uses ?.let, so an absent view is skipped and the provider name is silently lost. The OAuth banner getter is declared as a non-null IDSBanner, so a null result from findViewById throws a NullPointerException. The help banner code uses its lookup result without a check, so it fails the same way when the layout has no uniqueProviderBanner.

The cause is the same in all three cases: the view passes values straight through and never keeps them. I therefore let the view remember what each filler was last given and write it again after every inflate. Each filler stores its value first and then writes it to the current body, if that body has the target. With that, the order of filling and inflating no longer matters.

One alternative is to inflate once and reuse the banner object. That does not work here, because removeAllViews detaches the banner and the new layout brings a different one. The comment on the getter already says that the banner is looked up on each use, and I keep that lookup. Only the values are stored, so a setter called after an inflate still reaches the new banner.

Another alternative is to leave replay to the callers, as today. Then every caller must know which values it has set so far and repeat all of them after each replacement. The view is the only place that sees both the values and the moment of replacement, so the state fits there, in private fields.

For the steps I need a flag as well as the name. A null providerName is a legitimate argument, because step two falls back to a generic bank-name string. Null alone therefore cannot mean that bindOAuthStepsData was never called. oAuthStepsBound carries that meaning, and showOAuthSteps returns immediately while it is false, so a view that never had steps bound keeps the layout's own text after an inflate.

For the help message I keep the finished text, meaning the result of link.toSpanned(), and not the ProviderDetailModel. Showing it again then needs no second pass through the provider configuration. The link color is different, since it depends on the theme, so showUniqueProviderBanner still asks getCurrentThemeColor each time it writes to a banner.

Remembering the help message creates a risk that I have to close. Suppose provider A has a message, the body is replaced, and checkAndShowUniqueProviderExperience then runs for provider B, which has none. If that call still did nothing, A's replayed message would stay on B's screen. So a config without a message now clears the stored text and sets the banner to GONE. This also corrects the existing case without any inflate, where A's message stays visible after the call for B.

I do that hiding only when a message is actually stored. If no provider has supplied one, the method leaves the banner exactly as the layout defines it, which is what happens today. A caller can notice the difference only after an earlier provider's message was shown, and in that case the old text is wrong anyway.

The OAuth banner has four independent settings: title, bold title, message and visibility. Each one is replayed only if it was set, so an untouched setting keeps the new layout's default. In showOAuthBanner the title is set before bold() is called, in case bold() works on the current text and not on the typeface. It probably changes the typeface, but this order is right in both cases.

Take a concrete sequence: setOAuthProviderSpecificBannerTitle("Sign in") and setOAuthProviderSpecificBannerVisibility(View.VISIBLE) on a body with the banner, followed by an inflate of another body that has it too. Under the present lines the new banner has its layout's title and visibility. Under the new lines it reads "Sign in" and is visible. If the first body has no such banner, the present title call throws, while the new one keeps "Sign in" until a banner arrives.

Now take bindOAuthStepsData(null) on an empty view, followed by an inflate of a layout with both step views. Today the call finds nothing, so the layout's own texts remain after the inflate. With the new lines the inflate fills both steps, and step two uses the generic bank-name string. Calling bindOAuthStepsData again with a real name replaces the stored null, so the latest call always wins.

Existing callers keep working, because no signature changes. BankConnectionFlowJobsTest sets one banner title, inflates the accounts list body and then sets a second title, and the second title still ends up on the new banner. What does change is that a visible OAuth banner now stays visible in the next body if that body has one. A caller that wants it gone there has to set its visibility to GONE, and it is worth checking whether the fragment relies on the reset anywhere.

Tests should pin down filling before the first inflate, replay after a second one, and the last value winning for each setting. They should also cover a body without the banner followed by one that has it, and an inflate with nothing set, which must leave the layout's defaults alone. The most important case is provider A with a message followed by provider B without one, both in the same body and with an inflate in between. In both, the banner must be GONE, and a further inflate must not bring A's text back.

@@ -1,7 +1,7 @@
 /*
  * Holds a replaceable body layout for an auth-provider screen and fills its parts once that layout
- * is inflated. inflateAuthProviderBodyView has to run first, with a layout containing the ids the
- * other methods look up, since every filler finds its views by id at call time. The OAuth step
+ * is inflated. Every filler finds its views by id in the current layout and skips those it does
+ * not have. What a filler was given is kept and written again after each inflate. The OAuth step
  * texts and the provider help banner both insert AppManager.instance's productName, so that
  * instance must exist. The help banner text comes from provider configuration and can carry a
  * single HTML link. A separate provider-specific OAuth banner is driven through small setters.
@@ -29,6 +29,16 @@
     private var stepOneTextView: TextView? = null
     private var stepTwoTextView: TextView? = null
 
+    // The content last given to the fillers, written again into each newly inflated body. The flag
+    // for the steps is needed because a null provider name is a valid value.
+    private var oAuthStepsBound = false
+    private var oAuthStepsProviderName: String? = null
+    private var uniqueProviderText: CharSequence? = null
+    private var oAuthBannerTitle: String? = null
+    private var oAuthBannerTitleBold = false
+    private var oAuthBannerMessage: String? = null
+    private var oAuthBannerVisibility: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
@@ -37,6 +47,14 @@
      * generic bank-name string when providerName is null.
      */
     fun bindOAuthStepsData(providerName: String?) {
+        oAuthStepsBound = true
+        oAuthStepsProviderName = providerName
+        showOAuthSteps()
+    }
+
+    private fun showOAuthSteps() {
+        if (!oAuthStepsBound) return
+        val providerName = oAuthStepsProviderName
         stepOneTextView = findViewById(R.id.idx_auth_provider_step_1_text_2)
         stepOneTextView?.let { stepOneTextView ->
             stepOneTextView.text = String.format(
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Nothing changes unless the config has a body message. Its "OFFERING" placeholder becomes the
-     * product name.
+     * Shows the body message of the config, with its "OFFERING" placeholder replaced by the product
+     * name. A config without a message hides the one shown for an earlier provider, if any.
      */
     fun checkAndShowUniqueProviderExperience(providerDetails: ProviderDetailModel) {
         val uniqueProviderMsg = getPropFromProviderConfig(
@@ -81,18 +99,23 @@
                     "<a href=\"${splitList[1].trim()}\">${splitList[0]}</a>"
                 )
             }
-            val selectedBanner = findViewById<IDSBanner>(R.id.uniqueProviderBanner)
-            // toSpanned turns the anchor markup into a span; LinkMovementMethod makes it tappable,
-            // and the link takes the current theme color.
-            selectedBanner.mMessageTextView.text = link.toSpanned()
-            selectedBanner.setVisibility(View.VISIBLE)
-            selectedBanner.mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
-            selectedBanner.mMessageTextView.setLinkTextColor(
-                getCurrentThemeColor(
-                    context
-                )
-            )
+            // toSpanned turns the anchor markup into a span.
+            uniqueProviderText = link.toSpanned()
+            showUniqueProviderBanner()
+        } else if (uniqueProviderText != null) {
+            uniqueProviderText = null
+            findViewById<IDSBanner>(R.id.uniqueProviderBanner)?.setVisibility(View.GONE)
         }
+    }
+
+    private fun showUniqueProviderBanner() {
+        val message = uniqueProviderText ?: return
+        val selectedBanner = findViewById<IDSBanner>(R.id.uniqueProviderBanner) ?: return
+        // LinkMovementMethod makes the link tappable, and it takes the current theme color.
+        selectedBanner.mMessageTextView.text = message
+        selectedBanner.setVisibility(View.VISIBLE)
+        selectedBanner.mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+        selectedBanner.mMessageTextView.setLinkTextColor(getCurrentThemeColor(context))
     }
 
     fun inflateAuthProviderBodyView(resourceId: Int) {
@@ -100,30 +123,48 @@
         // stacking layouts.
         this.removeAllViews()
         inflate(context, resourceId, this)
+        // The new views start with the layout's defaults, so the kept content is written again.
+        showOAuthSteps()
+        showUniqueProviderBanner()
+        showOAuthBanner()
     }
 
     /**
      * The banner is looked up on each use, so these setters reach the one a later inflate brings.
+     * It is null while the current body has none; the values are then kept for the next inflate.
      */
-    private val idxOAuthBannerProviderSpecific: IDSBanner
+    private val idxOAuthBannerProviderSpecific: IDSBanner?
         get() = findViewById(R.id.idx_oauth_banner_provider_specific)
 
     internal fun boldOAuthProviderSpecificBannerTitle() {
-        idxOAuthBannerProviderSpecific.titleTextView.bold()
+        oAuthBannerTitleBold = true
+        idxOAuthBannerProviderSpecific?.titleTextView?.bold()
     }
 
     internal fun setOAuthProviderSpecificBannerMessage(message: String) {
-        idxOAuthBannerProviderSpecific.setMessage(message)
+        oAuthBannerMessage = message
+        idxOAuthBannerProviderSpecific?.setMessage(message)
     }
 
     internal fun setOAuthProviderSpecificBannerTitle(title: String) {
-        idxOAuthBannerProviderSpecific.setTitle(title)
+        oAuthBannerTitle = title
+        idxOAuthBannerProviderSpecific?.setTitle(title)
     }
 
     /**
      * The value is one of the View visibility constants.
      */
     internal fun setOAuthProviderSpecificBannerVisibility(visibility: Int) {
-        idxOAuthBannerProviderSpecific.visibility = visibility
+        oAuthBannerVisibility = visibility
+        idxOAuthBannerProviderSpecific?.visibility = visibility
+    }
+
+    private fun showOAuthBanner() {
+        val banner = idxOAuthBannerProviderSpecific ?: return
+        oAuthBannerTitle?.let { banner.setTitle(it) }
+        oAuthBannerMessage?.let { banner.setMessage(it) }
+        // Bold comes after the title, so that it applies to the text just set.
+        if (oAuthBannerTitleBold) banner.titleTextView.bold()
+        oAuthBannerVisibility?.let { banner.visibility = it }
     }
 }
